The engagement counts on a news item (likes, dislikes, comments, shares, views and flags) arrive and are stored as text. Numeric JSON can come in as "12.0", and the fields can be null. Anything that needs to show, compare or update these counts has to parse them itself, and a plain integer parse fails on "12.0" or null. We want the item to read each count as a whole number and adjust it, for example after the user likes or shares, without changing how the fields are stored or parsed from JSON.

Every engagement counter on this item is a public String: comment_count, dislikes_count, flag_count, likes, share_count and views. Each one has only a plain getter and setter that hand the raw text back and forth. The field comment above comment_count already spells out the trap. Gson's string adapter stores the text of a JSON number, so 12 becomes "12" but 12.0 becomes "12.0", and a missing key leaves the field null. The comment then tells the reader to parse before doing arithmetic. That pushes the same parsing problem onto every caller that wants a number.

A caller who follows that advice in the obvious way calls Integer.parseInt or Long.parseLong on the field. That throws NumberFormatException for "12.0" and for null. The same happens for a value that has picked up stray whitespace. So the class holds the data and knows its quirks, but gives no safe way to get a number out or to put an updated number back. Bumping the like count after a tap, or the share count after a share, means read, parse, add, format and write, done by hand each time.

I want the item itself to own this. For each of the six counters there should be a reader that returns a long and an adjuster that takes a signed delta and writes the result back into the same String field. Because the storage stays the same String fields, the JSON shape does not change, and the existing getters and setters keep returning exactly what they return today. Gson serializes and deserializes fields, not methods. New methods with no new fields therefore leave the wire format and anything cached from it untouched.

The parsing rules live in one private static helper, parseCount, so that all six counters behave the same. Null gives 0, and so does text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text first, because whole numbers are the common case and that route is exact. If that fails, it falls back to Double.parseDouble. This is what turns "12.0" into 12, and it also accepts forms like "1e3". A NaN or infinite double gives 0, and anything neither parser accepts gives 0. Finally the value is clamped with Math.max so a negative count reads as 0. A negative like or view count has no meaning in the list, and treating it as zero is safer for display than passing it through.

Decimal text is truncated by the cast to long, so "12.7" reads as 12. I think truncation fits counts better than rounding. A count is a tally, and a fractional part can only come from the server formatting a whole number as a double. A double too large for a long saturates to Long.MAX_VALUE when cast, so a huge value cannot wrap around to a negative number.

The write side goes through a second helper, adjustCount. It parses the current text with the same rules, adds the delta and writes back plain integer text through Long.toString. If a positive delta pushes the sum below the current value, the long overflowed, and the result is capped at Long.MAX_VALUE. A negative delta cannot overflow. The parsed current value is never negative, so current plus any long is at least Long.MIN_VALUE, and the final Math.max keeps the result at 0 or above. Decrementing a zero or null count therefore writes "0", not "-1".

Here is a concrete case. Suppose the JSON carried likes as the number 12.0, so the field holds "12.0". Today getLikes() returns "12.0", and a direct Long.parseLong on it throws. With the new methods, getLikesCount() returns 12, and adjustLikesCount(1) stores "13". After that, getLikes() returns "13". A second case: views is null because the key was missing. getViews() still returns null as before. getViewsCount() returns 0, and adjustViewsCount(-1) stores "0".

One side effect of the adjusters is worth stating plainly. They always write canonical integer text back. Calling one with a delta of 0 turns "12.0" into "12" and turns null into "0". That is intended: once something has deliberately touched a count, it should hold a clean value. The readers, on the other hand, never write anything. A caller who only reads a count sees the field exactly as it was.

I considered changing the count fields to long or Integer so Gson would parse them directly. That would change the field types, and the public fields are probably read and assigned as Strings elsewhere. That is exactly the kind of break I must avoid. It would also make Gson throw when the server sends "12.7" for an integer field. A TypeAdapter would need a new registration wherever the Gson instance is built, which is outside this class. Accessors on top of the existing Strings avoid all of that.

I also thought about one generic method taking a counter name, but that turns a typo into a runtime miss rather than a compile error. Six small named pairs are more verbose, but each reads clearly next to its matching getter and setter. So I place each pair right after the setter of the counter it wraps. The two helpers go at the end of the counter group, after the views pair.

The field comment on comment_count now tells readers to parse by hand. With this change that advice is out of date, so I rewrite it. It should still explain that "12.0" is possible in the raw text, and it should point to the numeric accessors for arithmetic and comparison. The rest of the comment, about Gson accepting numbers into a string field, stays true.

Names matter for compatibility. getLikes, getViews, getComment_count and the other existing getters and setters keep their exact names and signatures. The new ones use distinct names, such as getLikesCount and adjustLikesCount or getCommentCount and adjustCommentCount, so nothing overloads or shadows an existing member. Lists of Personalized produced by the response and category models are built by Gson as before. The items in them simply gain these methods.

A test should pin down several cases. For each counter, null, "", "  " and "abc" all read as 0. "12" and " 12 " read as 12. "12.0" and "12.7" read as 12, "1e3" reads as 1000, and "-5" reads as 0. On the write side, adjusting "12.0" by 1 yields the string "13". Adjusting null by -1 yields "0". Adjusting by 0 normalizes "12.0" to "12". Adjusting String.valueOf(Long.MAX_VALUE) by 1 stays at Long.MAX_VALUE. It should also check that each reader leaves its field untouched, and that the existing getters still return the raw text they returned before any adjust call.

@@ -41,8 +41,10 @@
     public String categoryId;
     /**
      * comment_count and the other count fields are Strings. Gson's string adapter also accepts a
-     * JSON number and stores its text, so 12 arrives as "12" and 12.0 as "12.0"; parse before
-     * doing arithmetic or comparing counts numerically.
+     * JSON number and stores its text, so 12 arrives as "12" and 12.0 as "12.0". For arithmetic
+     * or numeric comparison use the long readers such as getCommentCount(), which accept both
+     * forms and read null or unreadable text as 0, and the adjusters such as adjustCommentCount(),
+     * which write the result back as plain integer text.
      */
     @SerializedName("comment_count")
     @Expose
@@ -217,6 +219,20 @@
     }
 
     /**
+     * @return comment_count as a whole number, read by the rules of parseCount
+     */
+    public long getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * @param delta Amount to add to comment_count, negative to subtract
+     */
+    public void adjustCommentCount(long delta) {
+        this.comment_count = adjustCount(comment_count, delta);
+    }
+
+    /**
      * @return The createrId
      */
     public String getCreaterId() {
@@ -287,6 +303,20 @@
     }
 
     /**
+     * @return dislikes_count as a whole number, read by the rules of parseCount
+     */
+    public long getDislikesCount() {
+        return parseCount(dislikes_count);
+    }
+
+    /**
+     * @param delta Amount to add to dislikes_count, negative to subtract
+     */
+    public void adjustDislikesCount(long delta) {
+        this.dislikes_count = adjustCount(dislikes_count, delta);
+    }
+
+    /**
      * @return The flag_count
      */
     public String getFlag_count() {
@@ -298,6 +328,20 @@
      */
     public void setFlag_count(String flag_count) {
         this.flag_count = flag_count;
+    }
+
+    /**
+     * @return flag_count as a whole number, read by the rules of parseCount
+     */
+    public long getFlagCount() {
+        return parseCount(flag_count);
+    }
+
+    /**
+     * @param delta Amount to add to flag_count, negative to subtract
+     */
+    public void adjustFlagCount(long delta) {
+        this.flag_count = adjustCount(flag_count, delta);
     }
 
     /**
@@ -360,6 +404,20 @@
     }
 
     /**
+     * @return likes as a whole number, read by the rules of parseCount
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * @param delta Amount to add to likes, negative to subtract
+     */
+    public void adjustLikesCount(long delta) {
+        this.likes = adjustCount(likes, delta);
+    }
+
+    /**
      * @param news_location The news_location
      */
     public void setNews_location(String news_location) {
@@ -424,6 +482,20 @@
     }
 
     /**
+     * @return share_count as a whole number, read by the rules of parseCount
+     */
+    public long getShareCount() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * @param delta Amount to add to share_count, negative to subtract
+     */
+    public void adjustShareCount(long delta) {
+        this.share_count = adjustCount(share_count, delta);
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -463,6 +535,62 @@
      */
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * @return views as a whole number, read by the rules of parseCount
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * @param delta Amount to add to views, negative to subtract
+     */
+    public void adjustViewsCount(long delta) {
+        this.views = adjustCount(views, delta);
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank or unreadable text gives 0, decimal
+     * text such as "12.0" or "12.7" is truncated to 12, and negative values are treated as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notLong) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                value = (long) d;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Adds delta to the count held in raw and returns the result as plain integer text, never
+     * below 0 and capped at Long.MAX_VALUE.
+     */
+    private static String adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        return Long.toString(Math.max(0L, next));
     }
 
     /**
